The PIN boxes on the full-screen cashout are awkward to use and loosely checked. Backspace in an empty box does nothing, so a vendor who mistypes has to tap back by hand. A pasted PIN stays in one box. The confirm check only counts the total characters, so a PIN split unevenly across the boxes still goes through. After the server rejects the PIN, the wrong digits stay in place. Wanted: Backspace steps back, a pasted PIN is spread over the boxes, each box must hold exactly one character, and a rejected PIN is cleared with focus on the first box.

Today the four PIN boxes share one TextWatcher. In afterTextChanged it compares the Editable it received with each box's getEditableText, and when that box holds exactly one character it requests focus on the next box. Nothing else happens. Deleting never moves focus back, and the comment over setupPinInputHandling says so. A box that ends up with more than one character is left alone, since the watcher only acts on length 1.

The validation side matches that looseness. getPin joins pin1 through pin4, and validateInputs only checks that the joined string has length 4. Its doc comment says plainly that it checks the combined length, not the length of each box. Whether the layout caps each box at one character is probably set by a maxLength in the XML, and this class does not rely on it. Nothing here stops a box from holding two characters while another holds none. If that happens, the request goes out with a PIN the vendor never meant to enter in that shape.

Take one example. Suppose the boxes hold "12", "", "3" and "4". getPin returns "1234", its length is 4, validateInputs passes and processCashout sends "1234". Under the new lines the second box has length 0, so validateInputs shows the existing "Please enter complete PIN" toast and stops. Now take a pasted "1234" landing in pin1, if the layout allows it. Today pin1 holds all four characters, focus does not move, and getPin still yields "1234" with three boxes empty. Under the new lines the watcher sees length greater than 1 and spreads the text. pin1 becomes "1", pin2 "2", pin3 "3", pin4 "4", and focus lands on pin4.

The rejection case matters just as much. When the server answers with an INVALID_PIN error code and a non-blank message, readErrorMessage turns it into "Invalid PIN entered". The error branch then only calls resetConfirmButton and shows the toast. The wrong four digits stay in the boxes, and focus stays wherever it was. The vendor has to clear each box by hand, and since Backspace does not walk backward, that means tapping each box.

I want the PIN handling to know box positions, not identify boxes by comparing Editables. So I keep the four boxes in order in an EditText array filled in onViewCreated right after pin4 is bound. setupPinInputHandling then loops over it and gives each box its own watcher that captures its index. Comparing Editables worked for three boxes and a single action. With paste spreading, backward movement and clearing, index arithmetic is much clearer than a chain of reference checks.

In each watcher, a length above 1 goes to a spreading helper. A length of exactly 1 moves focus to the next box unless the box is the last, which is what the old code did for pin1 to pin3. The spreading helper keeps only the digits of the text. The fragment's doc calls this a 4-digit PIN, so dropping separators from something like "12-34" seems right. It writes one digit per box from the current box onward and drops whatever does not fit. Finally it focuses the box after the last one filled, or the last box.

Re-entrancy is the delicate part. The helper runs inside afterTextChanged of the source box. Replacing that Editable with its first digit re-runs the same watcher with length 1, which only moves focus, so there is no loop. Setting later boxes with setText also fires their watchers with length 1 and moves focus along. That is why the helper requests focus explicitly at the end, so the final position does not depend on the order of those side effects. If no digits are found, the source is cleared. Its watcher then sees length 0 and does nothing.

For Backspace I add an OnKeyListener on each box. On ACTION_DOWN of KEYCODE_DEL in an empty box that is not the first, it clears the previous box, focuses it and consumes the event. A Backspace in a box that still has a character is not consumed, so the normal delete runs and focus stays put. Soft keyboards do not always deliver hardware key events for delete. That is a known platform limit, and the worst case is today's behaviour, so the listener can only help.

For validation I add an isPinComplete check that each box holds exactly one character, and use it in place of the getPin length test. The toast text "Please enter complete PIN" stays exactly the same, and so does the order of checks: amount first, then PIN. getPin itself keeps its body. Only its comment changes, since it would otherwise claim that validateInputs checks only the combined length. I considered also requiring digits in validation. The layout's input type probably already restricts the boxes, and adding a second message would change the texts vendors see, so the one-character rule is enough.

To clear a rejected PIN I pull the literal "Invalid PIN entered" into a constant. readErrorMessage assigns that constant in the INVALID_PIN case, and the non-2xx branch of processCashout compares against it on the UI thread. When it matches, a clearPin helper empties all four boxes and focuses pin1, after resetConfirmButton and alongside the usual toast. I considered having readErrorMessage report the code through another channel. But it already reduces everything to one string, and only the INVALID_PIN case produces that exact text from our side. If a server message happens to read the same, it is about a wrong PIN anyway. The other failure paths, the rejected 2xx status and the exception branch, keep the PIN as it is, because nothing there says the PIN was at fault.

clearPin sets each box to the empty string. Each watcher fires with length 0, which neither spreads nor moves focus, so the explicit focus on pin1 is the final state. resetConfirmButton is untouched, and its comment about every failure path calling it still holds. The toast text and duration on the error branch stay the same.

Some edge cases need care. A paste into pin3 of "9876" fills pin3 with "9" and pin4 with "8", drops the rest, and focuses pin4. Pin1 and pin2 keep whatever they had, so validation still catches them if they are empty. A paste of letters only clears the source box. Backspace in an empty pin1 is not consumed, because there is no box before it. Typing into pin4 still moves nothing, as before.

A test should pin down several things. Uneven box contents such as "12", "", "3", "4" must now fail confirm with the PIN toast. A four-digit paste into pin1 must end with one digit per box. An INVALID_PIN error body must leave all four boxes empty with focus on pin1, while an INSUFFICIENT_FUNDS body must leave the PIN intact. The existing flow, where the test waits for WithdrawFragment to appear, is unaffected, since no navigation arguments, layout ids or public names change.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 public class WithdrawFragment extends Fragment {
 
     private static final String TAG = "WithdrawFragment";
+    // Text shown for the INVALID_PIN error code; seeing it on the UI thread clears the PIN boxes.
+    private static final String INVALID_PIN_MESSAGE = "Invalid PIN entered";
 
     // An EditText in the layout (the amount input); the binding types it as TextView.
     private TextView tvWithdrawalAmount;
@@ -61,6 +64,10 @@
      * Four single-character PIN boxes that getPin joins in order from pin1 to pin4.
      */
     private EditText pin1, pin2, pin3, pin4;
+    /**
+     * The same four boxes in order, for the handling that works by position.
+     */
+    private EditText[] pinBoxes;
     /**
      * Disabled with the text "Processing..." while the request runs, and restored by
      * resetConfirmButton on failure.
@@ -133,6 +140,7 @@
         pin2 = view.findViewById(R.id.pin2);
         pin3 = view.findViewById(R.id.pin3);
         pin4 = view.findViewById(R.id.pin4);
+        pinBoxes = new EditText[]{pin1, pin2, pin3, pin4};
         btnConfirm = view.findViewById(R.id.btnConfirm);
         // Read before any code changes the label, so resetConfirmButton can put back the layout's
         // text after "Processing...".
@@ -209,42 +217,97 @@
     }
 
     /**
-     * One character in a field moves focus to the next one; deleting never moves back.
+     * One character in a box moves focus to the next one, text of more than one character (such
+     * as a pasted PIN) is spread over this box and the ones after it, and Backspace in an empty
+     * box clears the previous box and moves focus there.
      */
     private void setupPinInputHandling() {
-        // A single watcher serves all four boxes and finds its box by comparing the Editable it
-        // received with each field's own Editable.
-        TextWatcher pinWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus moves only when a box holds exactly one character. pin4 has no next box,
-                // so typing there moves nothing.
-                if (s.length() == 1) {
-                    if (s == pin1.getEditableText()) {
-                        pin2.requestFocus();
-                    } else if (s == pin2.getEditableText()) {
-                        pin3.requestFocus();
-                    } else if (s == pin3.getEditableText()) {
-                        pin4.requestFocus();
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final int index = i;
+            final EditText box = pinBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The last box has no next box, so a single character there moves nothing.
+                    if (s.length() > 1) {
+                        spreadPinDigits(s, index);
+                    } else if (s.length() == 1 && index < pinBoxes.length - 1) {
+                        pinBoxes[index + 1].requestFocus();
                     }
                 }
-            }
-        };
-
-        pin1.addTextChangedListener(pinWatcher);
-        pin2.addTextChangedListener(pinWatcher);
-        pin3.addTextChangedListener(pinWatcher);
-        pin4.addTextChangedListener(pinWatcher);
-    }
-
-    /**
-     * validateInputs checks only the combined length of this string, not the length of each box.
+            });
+            // Backspace in a box that still holds a character is left to the normal delete.
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    EditText previous = pinBoxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Keeps the digits of the source text and writes one per box from startIndex onward; digits
+     * beyond the last box are dropped. Focus ends on the box after the last one filled, or on the
+     * last box.
+     */
+    private void spreadPinDigits(Editable source, int startIndex) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int count = Math.min(digits.length(), pinBoxes.length - startIndex);
+        if (count == 0) {
+            source.clear();
+            return;
+        }
+        // Replacing the source re-runs its watcher with one character, which only moves focus.
+        source.replace(0, source.length(), digits.substring(0, 1));
+        for (int i = 1; i < count; i++) {
+            pinBoxes[startIndex + i].setText(digits.substring(i, i + 1));
+        }
+        int lastFilled = startIndex + count - 1;
+        pinBoxes[Math.min(lastFilled + 1, pinBoxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * True only when every box holds exactly one character.
+     */
+    private boolean isPinComplete() {
+        for (EditText box : pinBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four boxes and puts focus back on the first, so a rejected PIN is typed afresh.
+     */
+    private void clearPin() {
+        for (EditText box : pinBoxes) {
+            box.setText("");
+        }
+        pinBoxes[0].requestFocus();
+    }
+
+    /**
+     * validateInputs first makes sure each box holds exactly one character, so this string is
+     * four characters long when it is sent.
      */
     private String getPin() {
         return pin1.getText().toString() + pin2.getText().toString() +
@@ -281,8 +344,8 @@
             return false;
         }
 
-        // Fewer than four characters in total means the PIN is incomplete.
-        if (getPin().length() != 4) {
+        // Any box that is empty or holds more than one character means the PIN is incomplete.
+        if (!isPinComplete()) {
             Toast.makeText(requireContext(), "Please enter complete PIN", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -372,6 +435,10 @@
                     String errorMsg = readErrorMessage(response);
                     UiThread.runIfAttached(this, () -> {
                         resetConfirmButton();
+                        // A rejected PIN is cleared so the vendor can enter it again from the start.
+                        if (INVALID_PIN_MESSAGE.equals(errorMsg)) {
+                            clearPin();
+                        }
                         Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show();
                     });
                 }
@@ -417,7 +484,7 @@
                         // Error codes not listed here keep the trimmed server message as it is.
                         switch (errorResponse.getErrorCode()) {
                             case "INVALID_PIN":
-                                errorMsg = "Invalid PIN entered";
+                                errorMsg = INVALID_PIN_MESSAGE;
                                 break;
                             case "INSUFFICIENT_WALLET_BALANCE":
                             case "INSUFFICIENT_FUNDS":
